The result handler on the food search screen picks the right picker through a staircase of nested else/if blocks. Each branch sits one level deeper than the one before, and the comparisons are written in two different orders. The four branches are really parallel choices among the request codes, but the layout makes them look like a chain of dependent conditions, and it makes a missing or repeated branch hard to spot. Please restate this dispatch so the four pickers read as equal peers, and so that two pickers sharing a request code can no longer go unnoticed. Behaviour must stay exactly as it is today.

Today onActivityResult reads leftIndex from the "left" extra and then decides which picker answered. It does this with an if on requestCode == SELECT_AREA, followed by an else whose body is another if, and so on down to SELECT_SERVING_TYPE. The formatter pushes each level one tab further right, so the serving-type check sits three indents deeper than the area check, even though the two are siblings. The first test is written requestCode == SELECT_AREA and the other three are reversed (SELECT_CAT == requestCode and so on). Nothing in the logic needs that difference; it only adds noise.

The four request codes are private static final int constants, which makes them compile-time constants. The natural form for "compare one int against a fixed set of constants" is a switch on requestCode with one case per picker. It also helps in a concrete way: the comment on the constants says each picker needs its own distinct value. With the present else/if chain, giving two constants the same value would compile without complaint. The later branch would then simply never run, and one picker would silently stop recording its choice. Duplicate case labels in a switch are a compile error, so the switch turns that comment from a warning into a guarantee.

I also considered flattening the chain into a plain "else if" sequence. That fixes the indentation but not the duplicate-value hazard, and it keeps four separate comparisons where one dispatch expresses the intent. The switch is the better fit here. Each case keeps its body unchanged: the bounds check leftIndex >= 0, the null check on the list and leftIndex < size(), then the assignment to the matching m…Selected field. After that comes a break, so no case falls through into the next picker's assignment. Forgetting a break is the one new way this form could go wrong, so every case ends with one.

I add no default branch. Today an unknown request code matches none of the four ifs and simply falls out of the chain. A switch with no matching case does the same. In both forms, control then reaches the existing refreshValues() call, which stays after the dispatch. So the comment saying labels are redrawn for every OK result stays true, including for a code nobody handles. Results other than RESULT_OK still never enter the block.

The only comment that becomes inaccurate is the one above the constants. It says they are matched again in onActivityResult. I reword it to say they serve as case labels of the switch there, and that a repeated value now fails to compile. That makes the reason for keeping them distinct explicit.

Two examples show the behaviour. Suppose requestCode is 2 (SELECT_SUB_CAT), left is 1, and mSubCatsValues holds three entries. Today the chain falls through the area and category tests, enters the sub-category branch, passes 1 >= 0 and 1 < 3, and sets mSubCatSelected to 1. Under the switch, case SELECT_SUB_CAT runs the same check, sets mSubCatSelected to 1 and breaks; the other three indices stay as they were. Now suppose requestCode is 7. Today no branch matches and only refreshValues() runs. Under the switch, no case matches and again only refreshValues() runs. The same holds when left is missing (-1): the bounds check rejects it in both forms.

Nothing outside this method changes. The constants keep their names and values, startSingleSelect calls still pass the same codes, and the class is still started from the main screen the same way. The surrounding search screen test probably drives this activity. A focused test would be worthwhile. It should check that an OK result for each request code updates only its own index. It should check that an out-of-range or missing index leaves the previous selection alone. It should check that an unknown request code changes no index yet still redraws the labels.

I am not touching the bounds checks themselves, the order of the cases, or the refreshValues() call. The goal is only that the dispatch reads as one decision among four peers, and that it can no longer hide a clash between request codes.

@@ -36,8 +36,9 @@
 	public static final String EXTRA_SUB_CAT = "sub_cat";
 
 	/**
-	 * Request codes passed to startSingleSelect and matched again in onActivityResult, so each
-	 * picker needs its own distinct value.
+	 * Request codes passed to startSingleSelect and used as case labels of the switch in
+	 * onActivityResult, so each picker needs its own distinct value; a repeated value fails to
+	 * compile.
 	 */
 	private static final int SELECT_AREA = 0;
 	private static final int SELECT_CAT = 1;
@@ -279,37 +280,33 @@
 			// while the picker was open leaves the previous selection as it is.
 			int leftIndex = data.getIntExtra("left", -1);
 
-			if (requestCode == SELECT_AREA)
-			{
-				if (leftIndex >= 0 && mAreaValues != null && leftIndex < mAreaValues.size())
-				{
-					mAreaSelected = leftIndex;
-				}
-			}
-			else
-				if (SELECT_CAT == requestCode)
-				{
+			switch (requestCode)
+			{
+				case SELECT_AREA:
+					if (leftIndex >= 0 && mAreaValues != null && leftIndex < mAreaValues.size())
+					{
+						mAreaSelected = leftIndex;
+					}
+					break;
+				case SELECT_CAT:
 					if (leftIndex >= 0 && mCatValues != null && leftIndex < mCatValues.size())
 					{
 						mCatSelected = leftIndex;
 					}
-				}
-				else
-					if (SELECT_SUB_CAT == requestCode)
-					{
-						if (leftIndex >= 0 && mSubCatsValues != null && leftIndex < mSubCatsValues.size())
-						{
-							mSubCatSelected = leftIndex;
-						}
-					}
-					else
-						if (SELECT_SERVING_TYPE == requestCode)
-						{
-							if (leftIndex >= 0 && mServingTypesValues != null && leftIndex < mServingTypesValues.size())
-							{
-								mServingTypeSelected = leftIndex;
-							}
-						}
+					break;
+				case SELECT_SUB_CAT:
+					if (leftIndex >= 0 && mSubCatsValues != null && leftIndex < mSubCatsValues.size())
+					{
+						mSubCatSelected = leftIndex;
+					}
+					break;
+				case SELECT_SERVING_TYPE:
+					if (leftIndex >= 0 && mServingTypesValues != null && leftIndex < mServingTypesValues.size())
+					{
+						mServingTypeSelected = leftIndex;
+					}
+					break;
+			}
 
 			// Labels are redrawn for every OK result, even when the index was rejected and nothing
 			// changed.
